The Wi-Fi helpers cannot say why Wi-Fi looks unavailable. When the app lacks the Wi-Fi state permission, the enabled check reports "off", exactly as if the radio were really off. Screens that offer to turn Wi-Fi on then prompt the user for the wrong thing. The helpers also expose nothing about Wi-Fi in the middle of switching on or off. We need a single query that reports a missing permission as its own case and covers the full radio state, including the in-between states. The existing methods must keep behaving as they do now for current callers.

Today each helper checks its permission with `ContextCompat.checkSelfPermission` and bails out early. `isWifiEnabled2` returns false when `ACCESS_WIFI_STATE` is not granted, and otherwise returns `wifiManager.isWifiEnabled()`. `getWifiInfo` returns null in the same denied case. The header comment admits the consequence: a caller holding only the boolean cannot tell a denied permission from Wi-Fi being off. This is a real ambiguity in the current lines, not a hypothetical one.

The second gap is coarser. `isWifiEnabled()` collapses the radio into two values, but the manager knows more. It tracks disabled, disabling, enabled, enabling and an unknown state through `getWifiState()`. Right after the no-connection screen calls `setWifiEnabled(true, ...)`, the radio is usually still enabling. A follow-up `isWifiEnabled2` call answers false, which looks the same as "the request was ignored". A screen cannot show "turning on…" without that distinction.

I want one query that returns an enum with six values: a permission-denied value plus one value for each manager state. Returning an enum keeps the call site a simple switch. Any state the platform adds later falls into UNKNOWN instead of being misread as off. I nest the enum inside the utility class, so the caller needs no new import beyond the class it already uses.

I consider two alternatives and reject both. The first is to make `isWifiEnabled2` throw, or to return a nullable `Boolean`, when the permission is missing. That would change what existing callers get, and the header promises false. The second is to change `getWifiInfo` so its null carries meaning. `WifiConnectFragment` already treats the result as "current connection info", and overloading null further would not help the other case. Adding a separate method leaves every current result, including the boolean from `setWifiEnabled`, exactly as it is today.

The new method checks the same permission string the existing query uses, "android.permission.ACCESS_WIFI_STATE". It needs that permission for the same reason: `getWifiState()` is guarded by it just as `isWifiEnabled()` is. I put the check in a small private `hasPermission` helper that compares against `PERMISSION_GRANTED`. I leave the three existing inline checks untouched, so their behaviour stays identical and the change stays about the new query. When the permission is granted, the method gets the manager from the application context, as the other helpers do. It then maps the `WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING`, `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` constants one-to-one, with `default` covering `WIFI_STATE_UNKNOWN` and anything unexpected.

Two examples. If the permission is denied, `isWifiEnabled2` returns false today and still will, while the new query returns PERMISSION_DENIED. If the permission is granted and the radio is mid-startup, `getWifiState()` yields `WIFI_STATE_ENABLING`. In that case `isWifiEnabled2` returns false, since the manager's enabled check is true only in the fully enabled state, and the new query returns ENABLING. With the radio fully on, both agree: true and ENABLED.

On edge cases, the permission-denied branch never touches the manager, which matches the file's stated rule that a missing permission skips the manager entirely. I keep the cast and `getSystemService` call exactly as in the neighbouring methods. The file does not guard against a null manager anywhere, so adding that here would be an unrelated change. The javadoc is in Chinese, so the new comments follow that style, and the enum constants stay in plain upper-case English like the platform constants they mirror.

Two comments must change so they stay true. The file header currently says callers cannot tell the permission case apart. That is still true of the boolean and null results, but it is no longer true of the helpers as a whole, so I reword it to point at the new query. I also note in the `isWifiEnabled2` javadoc that it returns false without the permission, and which method to use when the difference matters. The callers of `setWifiEnabled` and `getWifiInfo` need no change. Adopting the new query in the no-connection screen is probably the next step, but that belongs to that screen.

A test should mock a context whose permission check returns denied and confirm PERMISSION_DENIED comes back without `getSystemService` being called. With the permission granted and a mocked manager, it should feed each of the five `WIFI_STATE_*` values and check the matching result, with `WIFI_STATE_UNKNOWN` and an out-of-range integer both giving UNKNOWN. A regression case should confirm that `isWifiEnabled2` still returns false for the denied context.

@@ -2,8 +2,9 @@
  * Static helpers that toggle and query Wi-Fi through the system WifiManager, obtained from the
  * application context. Each method first checks its matching permission and skips the manager
  * entirely when that permission is missing. A missing permission makes the two boolean methods
- * return false and getWifiInfo return null, so callers cannot tell a denied permission from Wi-Fi
- * being off.
+ * return false and getWifiInfo return null, so those results alone cannot tell a denied permission
+ * from Wi-Fi being off. getWifiStatus reports the missing permission as a separate case, together
+ * with the transitional enabling and disabling states.
  */
 package app.wifi;
 
@@ -21,6 +22,19 @@
 public class WifiUtils {
 
     public WifiUtils() {
+    }
+
+    /**
+     * Wi-Fi 状态
+     */
+    public enum WifiStatus {
+        /** 缺少 ACCESS_WIFI_STATE 权限 */
+        PERMISSION_DENIED,
+        DISABLED,
+        DISABLING,
+        ENABLED,
+        ENABLING,
+        UNKNOWN
     }
 
     /**
@@ -52,6 +66,7 @@
     /**
      * 判断Wi-Fi状态
      * 是否启用Wi-Fi
+     * 缺少权限时同样返回 false，需要区分时使用 {@link #getWifiStatus(Context)}
      */
     public static boolean isWifiEnabled2(Context context) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") != PERMISSION_GRANTED) {
@@ -59,6 +74,29 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 获取Wi-Fi状态
+     * 与 isWifiEnabled2 不同，缺少权限时返回 {@link WifiStatus#PERMISSION_DENIED}
+     */
+    public static WifiStatus getWifiStatus(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+            return WifiStatus.PERMISSION_DENIED;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WifiStatus.DISABLED;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WifiStatus.DISABLING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WifiStatus.ENABLED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WifiStatus.ENABLING;
+            default:
+                return WifiStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -73,4 +111,8 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
+    }
 }
